For zh-CN users, the warning text under the signal icon starts flashing as soon as the view is built, not when it appears on screen. If the view is shown later, the user may never see the warning. The flash should start when the view appears, and it should stop if the view is taken away.

Right now `init()` calls `fadeWarning()` as soon as the language check passes. That happens inside the constructor, so the 2500 ms `ObjectAnimator` starts before the view has a parent, let alone a window. The view is found by id inside a larger chat input layout. That layout is probably inflated ahead of time and shown later. So the five alpha keyframes can play out while nobody can see them. Say the input appears 3000 ms after inflation: the animation has already ended and `onAnimationEnd` has set `warningText` to GONE. The zh-CN user gets the warning icon but never sees the text. The opposite problem also exists. If the view is removed mid-flash, the animator keeps running and keeps a reference to `warningText` until it finishes.

The language check should stay in `init()`. The class promises that the check runs once, at construction, and later language changes do not affect an existing view. So I keep the decision at construction but postpone the animation. `init()` records that a flash is pending. `onAttachedToWindow` starts `fadeWarning()` the first time the view is attached and clears the flag, so each view flashes once. In the 3000 ms example, the text now becomes visible at attach and fades out 2500 ms later, while it is on screen. I also keep the running animator in a field, so `onDetachedFromWindow` can cancel it.

Cancelling an `ObjectAnimator` still calls `onAnimationEnd`. The existing listener therefore sets the text to GONE on detach, and a half-faded line never stays behind. If the view is detached mid-flash and attached again, the flash does not replay, because the pending flag was cleared when it started. That matches flashing once per view. For non-zh-CN users nothing changes: no pending flag, no animator, and the null check makes detach a no-op. The keyframes, the 2500 ms duration and the listener's visibility handling stay as they are. A test should check three things. No animation runs after construction alone. Attaching starts exactly one flash, and a second attach starts none. Detaching during the flash leaves `warningText` GONE.

@@ -28,6 +28,8 @@
 
     private ImageView warningIcon;
     private TextView warningText;
+    private ObjectAnimator warningAnimator;
+    private boolean warningPending;
 
     public InternalSignalView(@NonNull Context context) {
         this(context, null);
@@ -51,8 +53,28 @@
         String language = MyApp.getInstance().getUserInfo().getLanguage();
         if ("zh-CN".equals(language)) {
             warningIcon.setImageResource(R.mipmap.ic_internal_warning);
+            warningPending = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Flash only once the view is actually on screen, and only once per view.
+        if (warningPending) {
+            warningPending = false;
             fadeWarning();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running flash so the animator does not outlive the view; cancelling still ends
+        // it, which hides the text.
+        if (warningAnimator != null) {
+            warningAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void fadeWarning() {
@@ -60,6 +82,7 @@
         // at half opacity, reaches full, holds for 1250 ms, then fades to zero over the last 625
         // ms.
         ObjectAnimator line1 = ObjectAnimator.ofFloat(warningText, "alpha", .5f, 1f, 1f, 1f, .0f);
+        warningAnimator = line1;
         line1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
